The frequency and interval codes stored for a timing ("0", "1", "firstDayOfMonth", "lastDayOfMonth") appear only inside the grid format texts of its item class. Code that needs to know whether a timing runs daily, monthly, or on the first or last day of the month has to repeat those literals, and a misspelled one fails silently.

Let callers ask an item these questions directly, refer to the stored codes by name, and build a search item from a frequency and interval in one call. Grid labels, stored values and existing constructors, getters and setters must stay as they are.

The item knows its schedule only as two plain strings. The annotation on timeCalcFrequency carries the format "0=common_day,1=common_month", and the one on timeCalcInterval maps firstDayOfMonth and lastDayOfMonth to label keys. Those formats are where this class states what the codes mean, and they are written for the grid. Java code holding an item gets back "1" and "lastDayOfMonth" and has to know the meaning by itself.

That matters because the spelling is easy to get wrong. The stored value is lastDayOfMonth with a capital O in "Of", while the label key right beside it is att_autoExport_lastDayofMonth with a small one. Someone who copies the tail of the label key into a comparison gets "lastDayofMonth", which compiles, never equals the stored value, and raises no error. The first-day pair has the same trap. The frequency codes have a different weakness: a bare "0" or "1" in a condition tells the reader nothing.

The service already leans on this pair. It passes the frequency and the interval together when it works out the cron expression, it puts both into the default job name, and it has a lookup by frequency and interval. So the schedule is really the combination of the two fields, and the item that holds both is the natural place to answer questions about it. I do not need to touch the service for that; it can adopt the new calls later, wherever they make it clearer.

I start by giving the four stored values names on the class, as public string constants placed under serialVersionUID. The two format texts are then built from those constants. Annotation members need constant expressions, and concatenating static final strings initialised from literals is one, so the compiler folds the result. The frequency format is still "0=common_day,1=common_month", and the interval format still begins with firstDayOfMonth=att_autoExport_firstDayofMonth. The grid therefore receives exactly the text it receives now, and each code is spelled once.

An enum is the obvious alternative, and I decide against it. The fields are strings, the setters take strings, and the values are read from and written to the table as they stand. An enum would either change those types, which breaks callers, or sit next to them and need conversion both ways. It also could not be used directly to compose the annotation text. The interval may hold values other than the two named ones as well, since the format only maps those two, so a closed type would claim more than I know about the data.

On top of the constants I add four questions: runsDaily, runsMonthly, runsOnFirstDayOfMonth and runsOnLastDayOfMonth. I deliberately avoid names beginning with "is" or "get". Items are copied property by property in the service and are probably serialised for the grid too, and a method that looks like a bean getter could turn up there as an extra property. With the runs prefix, the set of bean properties stays what it is now.

The two day-of-month questions look at both fields, not at the interval alone. Take an item with frequency "1" and interval "lastDayOfMonth". Today a caller reads the two strings and compares them by hand; with the new methods runsMonthly gives true, runsOnLastDayOfMonth gives true, and runsDaily and runsOnFirstDayOfMonth give false. Now take frequency "0" with the same interval. A check on the interval alone would call that a month-end timing, although its frequency says day. The new method answers false and runsDaily answers true. Whether such a combination is ever stored still has to be checked, but the answer should be right either way.

Empty items need care, because the service creates them as search conditions with nothing or only one field set. Each comparison has the constant on the left, so a null frequency or interval simply yields false. On an item without a frequency, both runsDaily and runsMonthly are false, which is why I offer two methods and do not describe one as the opposite of the other. The same applies to a frequency code that is neither "0" nor "1": the item makes no claim about it.

The remaining part is building the search item. Right now the one-argument string constructor covers only the id, so a condition on a schedule has to be put together through setters or the seven-argument constructor. I add a constructor taking the frequency and the interval, and like the id constructor it passes Boolean.TRUE to the base class. Judging by the parameter name equals in the neighbouring constructor, that flag probably asks for exact matching. This is useful for the interval, whose column declares no equalTag, whereas the frequency column asks for "=" itself.

A two-string constructor does not collide with what exists: the others take nothing, a Boolean, one string, or seven arguments, so every present call resolves as before. The argument order matters, since the compiler cannot catch two swapped strings; I keep frequency first, the order the service uses for its own lookup. If one argument is null, that field stays unset, and the condition is then probably not narrowed by it. I note in the comment that a null leaves its field unset instead of rejecting it, because partly filled conditions are already normal here.

The header comment at the top says that values are read back through plain getters. That is no longer the whole story once the item also answers questions about its schedule, so I extend the sentence. The remarks above the two formats still hold, because the mapped values and the label keys do not change.

A test should pin the format texts first: read both annotations by reflection and compare them with the full literal strings, so that a later change to a constant cannot quietly alter the grid. Next come the four answers for "1" with each named interval, for "1" with some other interval, for "0" with "lastDayOfMonth", and for an empty item. Finally, an item built from "1" and "firstDayOfMonth" should return exactly those two values from its getters and a null id. How the search treats that item belongs in a test against the service, since the base class decides it.

@@ -3,7 +3,8 @@
  * a field, and each @GridColumn says how that field is labeled and shown. Rows come from
  * ATT_TIMING, aliased t, and are ordered newest first by CREATE_TIME. Instances are filled through
  * the constructors or through the setters, which each return this so calls can be chained. Values
- * are read back through plain getters.
+ * are read back through plain getters. The stored frequency and interval codes have named constants
+ * here, and the runs... methods tell which schedule a row describes.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -29,6 +30,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored frequency of a timing that runs by the day.
+     */
+    public static final String FREQUENCY_DAY = "0";
+
+    /**
+     * Stored frequency of a timing that runs by the month.
+     */
+    public static final String FREQUENCY_MONTH = "1";
+
+    /**
+     * Stored interval that stands for the first day of the month.
+     */
+    public static final String INTERVAL_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+
+    /**
+     * Stored interval that stands for the last day of the month.
+     */
+    public static final String INTERVAL_LAST_DAY_OF_MONTH = "lastDayOfMonth";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -36,13 +57,14 @@
     // The equalTag '=' asks for exact matching on this column. The format maps stored values 0 and
     // 1 to the common_day and common_month label keys.
     @Column(name = "t.TIME_CALC_FREQUENCY", equalTag = "=")
-    @GridColumn(label = "att_timingcalc_timeCalcFrequency", width = "140", format = "0=common_day,1=common_month")
+    @GridColumn(label = "att_timingcalc_timeCalcFrequency", width = "140", format = FREQUENCY_DAY + "=common_day," + FREQUENCY_MONTH + "=common_month")
     private String timeCalcFrequency;
 
     // The format maps firstDayOfMonth and lastDayOfMonth to autoExport label keys. Any other
     // stored value has no mapping in this format string.
     @Column(name = "t.TIME_CALC_INTERVAL")
-    @GridColumn(label = "att_timingcalc_timeCalcInterval", width = "200", format = "firstDayOfMonth=att_autoExport_firstDayofMonth,lastDayOfMonth=att_autoExport_lastDayofMonth")
+    @GridColumn(label = "att_timingcalc_timeCalcInterval", width = "200", format = INTERVAL_FIRST_DAY_OF_MONTH + "=att_autoExport_firstDayofMonth,"
+            + INTERVAL_LAST_DAY_OF_MONTH + "=att_autoExport_lastDayofMonth")
     private String timeCalcInterval;
 
     // The job name, class and cron expression are loaded with the row but hidden in the grid (show
@@ -70,6 +92,14 @@
         super(equals);
     }
 
+    // Search item for one schedule. Sets the frequency and the interval and passes TRUE to the
+    // base constructor, as the id constructor does. A null argument leaves its field unset.
+    public AttTimingItem(String timeCalcFrequency, String timeCalcInterval) {
+        super(Boolean.TRUE);
+        this.timeCalcFrequency = timeCalcFrequency;
+        this.timeCalcInterval = timeCalcInterval;
+    }
+
     // Sets only the id and passes TRUE to the base constructor, unlike the no-argument
     // constructor. Every other field stays null.
     public AttTimingItem(final String id) {
@@ -152,4 +182,37 @@
         return jobStatus;
     }
 
+    // The methods below are not named as getters on purpose, so that they do not count as bean
+    // properties when items are copied or serialized.
+
+    /**
+     * Tells whether this timing runs by the day. False when no frequency is set.
+     */
+    public boolean runsDaily() {
+        return FREQUENCY_DAY.equals(timeCalcFrequency);
+    }
+
+    /**
+     * Tells whether this timing runs by the month. False when no frequency is set.
+     */
+    public boolean runsMonthly() {
+        return FREQUENCY_MONTH.equals(timeCalcFrequency);
+    }
+
+    /**
+     * Tells whether this is a monthly timing for the first day of the month. The interval alone
+     * is not enough, the frequency has to be monthly too.
+     */
+    public boolean runsOnFirstDayOfMonth() {
+        return runsMonthly() && INTERVAL_FIRST_DAY_OF_MONTH.equals(timeCalcInterval);
+    }
+
+    /**
+     * Tells whether this is a monthly timing for the last day of the month. The interval alone
+     * is not enough, the frequency has to be monthly too.
+     */
+    public boolean runsOnLastDayOfMonth() {
+        return runsMonthly() && INTERVAL_LAST_DAY_OF_MONTH.equals(timeCalcInterval);
+    }
+
 }
